This class takes three strings in its constructor but only ever hands back two of them. getPrimary returns the first and getSecondary returns the second, while the third is stored and then never read, so whatever a caller passes there is lost. Callers that build a triple need a way to read the third label, and ideally to pick any of the three by position. Reading labels this way must not move the shared static counters. Otherwise the results of later getPrimary and getSecondary calls would depend on whether someone also read the third label.

The class keeps three final fields, first, second and third, all set by the constructor. The two methods it exposes come from LabelProviders.TwoPart. getPrimary picks a branch and returns first, and getSecondary picks a branch and returns second. Nothing anywhere reads third, so it is written once and never used. That is the gap: a caller who goes to the trouble of passing three labels can get only two back.

Both existing getters also write to the static field cursor, and getSecondary also writes sdkVersion; every instance shares both. Each branches on the parity of a value computed from them. From the starting sdkVersion of 1, getPrimary computes 62, stores it in cursor and takes the even default case, returning first. getSecondary computes 110 from current 1, stores it in cursor, takes case 13 for second, then computes 125, stores that in sdkVersion and takes the odd default case. Each getSecondary call therefore shifts the state the next call branches on.

That shapes how I add the missing access. The obvious template is to copy the shape of getSecondary for a third getter, but that would add a third writer of cursor and sdkVersion. Every getPrimary or getSecondary call after it would then start from different counter values, depending on whether and how often the third label had been read. The new readers would quietly change the path the existing getters take. I want the opposite: the new access should be invisible to the existing two. So the new methods read the fields directly and never touch the statics.

I add two public methods. getTertiary is the direct counterpart of the existing getters and returns third. getLabel(int position) returns first, second or third for positions 0, 1 and 2, and throws IndexOutOfBoundsException for anything else. The exception message names the position and the valid range, so a caller passing 3 or -1 gets a clear failure rather than a null. I considered returning null for bad positions. But a triple never has a fourth slot, so an out-of-range index is a caller bug and should fail loudly.

Neither method carries @Override, because TwoPart is a two-part contract and the third label is specific to this class. The interface stays untouched, so other implementers need no change. getPrimary and getSecondary are not modified at all, so existing callers get exactly what they get today, including the same counter movement. One subtle point: getLabel(0) returns the same string as getPrimary, but without moving cursor. Likewise getLabel(1) matches getSecondary without moving cursor or sdkVersion. I say this in the Javadoc so nobody expects the two to be interchangeable in their side effects.

The comments need to follow. The header currently says that each getter moves the static counters. Once getTertiary and getLabel exist, that is false. I reword it to say the two interface getters move them, and add a sentence that the new readers do not. I also put a short comment on the third field, saying where it is now read. I put one on the static counters, saying which methods write them, so the next reader sees at a glance that only two methods touch that shared state.

For an example, take new LabelTriple("a", "b", "c") with fresh statics. Today there is no call that yields "c". With the new methods, getTertiary returns "c" and getLabel(2) returns "c", while cursor stays 0 and sdkVersion stays 1. A following getPrimary still computes 62 and returns "a", exactly as if the third label had never been read. getLabel(3) throws IndexOutOfBoundsException with the message "position 3 is outside 0 to 2".

A test should pin down several things. getTertiary returns the third constructor argument. getLabel maps 0, 1 and 2 to the three arguments in order. Negative and too-large positions throw. The test should also check that interleaving getTertiary or getLabel calls between getPrimary and getSecondary leaves their results and the counter values unchanged. Because the counters are static, such a test has to be careful about ordering relative to other tests in the same run.

@@ -1,6 +1,9 @@
 /*
  * Holds three strings from its constructor; getPrimary reads first and getSecondary reads second.
- * Each getter also moves the static counters cursor and sdkVersion, which all instances share, and
+ * getTertiary reads third, and getLabel reads any of the three by position; neither of those two
+ * touches the static counters.
+ * The two interface getters also move the static counters cursor and sdkVersion, which all
+ * instances share, and
  * branches on the parity of the new value, so the branch taken depends on the order of earlier
  * calls.
  */
@@ -9,6 +12,8 @@
 public class LabelTriple implements LabelProviders.TwoPart {
     private final String first;
     private final String second;
+    // Stored by the constructor and returned by getTertiary and getLabel(2); the TwoPart getters
+    // never read it.
     private final String third;
 
     public LabelTriple(String str, String str2, String str3) {
@@ -87,6 +92,36 @@
         }
     }
 
+    /**
+     * Returns the third string passed to the constructor. Unlike the two interface getters it
+     * leaves the shared counters alone, so reading it never changes which branch a later
+     * getPrimary or getSecondary call takes.
+     */
+    public String getTertiary() {
+        return this.third;
+    }
+
+    /**
+     * Returns the string at the given constructor position: 0 for the first, 1 for the second and
+     * 2 for the third. Like getTertiary it reads the fields directly and does not move cursor or
+     * sdkVersion, so getLabel(0) and getLabel(1) match getPrimary and getSecondary in value only.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 2
+     */
+    public String getLabel(int position) {
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0 to 2");
+        }
+    }
+
+    // Only getPrimary and getSecondary move these; getTertiary and getLabel leave them as they are.
     private static int cursor = 0;
     private static int sdkVersion = 1;
 }
